When a stream's SHOUTcast server answers the status page request with a redirect that switches between http and https, the lookup gives up. The result is an "unknown" status and error code -3, even though the page is only one hop away. Many servers now send plain http requests on to https, so these stations never show a status. The lookup should follow such redirects to the status page. It should still stop after a few hops, and report "no usable status" as before when a chain loops or leads somewhere that is not an HTTP page.

Today doInBackground builds the address of 7.html from the stream URL's protocol, host and port and opens it. It sets the timeouts and the browser User-Agent, and it reads the body only when getResponseCode is HTTP_OK. HttpURLConnection follows redirects on its own by default, but only within one protocol. A 301 or 302 from http to https, or the other way, comes back as a plain 3xx code. The code treats that like any other non-200 answer: status stays null, error becomes -3, and the caller gets ShoutcastStatus.unknown().

Here is an example. The stream URL is an http address on port 8000, and the server answers /7.html with 301 and a Location pointing to the same path over https. At present the response code is 301. Nothing is read, onError receives the URL with -3, and the callback sees an unknown status. After the change, that 301 is recognised and the https page is opened. Its 200 body goes to ShoutcastStatus.parse, and onStatus receives the parsed status with error still 0.

I follow redirects myself and turn the built-in following off with setInstanceFollowRedirects(false). The other option, keeping the built-in behaviour and adding a second request only for the cross-protocol case, would mean two kinds of redirect handling with different limits. With one loop, every hop goes through the same timeouts and User-Agent. The "browsers only" header matters on the redirected host as much as on the first one.

To keep that setup in one place, the connection setup moves into a small helper, open. It carries the existing comments about timeouts and the User-Agent. I rephrase the timeout comment slightly, because each request now gets its own limits. The status page address is built as before, so the first request is unchanged for servers that answer directly.

The loop allows MAX_REDIRECTS, set to five, and runs from zero up to and including that number. That makes at most six requests, of which five can be followed redirects. If the last answer is still a redirect, the loop ends with status null. That falls through to the existing error = -3 path, which matches "no usable status" in the Listener comment. I add no new error code, so StreamStatusListener, which handles onError by code, needs nothing new.

Deciding whether an answer is a redirect lives in redirectTarget. It accepts 301, 302 and 303 through the HttpURLConnection constants. HttpURLConnection has no constants for 307 and 308, so I add two named constants for them. A redirect without a Location header yields null, so the loop stops. A Location is resolved against the current page with new URL(page, location), which handles relative targets. A malformed Location throws MalformedURLException. I catch it inside the helper so it counts as "no usable status" rather than reaching the outer IOException handler and reporting -1, "no connection". That needs the java.net.MalformedURLException import. The target must also be http or https. Any other protocol would not give an HttpURLConnection, and the cast in open would fail with an exception the task does not catch.

Connections are released carefully. Before following a hop, the current connection is disconnected and set to null, and the next one is opened at the top of the loop. The finally block then disconnects only the last open connection, just as it disconnects the single one today. If a redirected request times out or cannot connect, the IOException still ends as -1, the same as a failure on the first request. The 200 branch reads exactly as before, with the Scanner over the whole body and parse on its text. The Scanner variable gets a different name so it does not clash with the page URL.

One cost is waiting time. Each hop has its own connect and read timeout, so a long redirect chain can hold the task longer than a single request could. The comment about AsyncTasks running one at a time is why the hop count stays small. A server that answers directly behaves exactly as before. The class comment gets a sentence saying that redirects are followed, so it still describes the lookup accurately.

Tests should cover several cases. One is a direct 200 page, which gives the parsed status with no error. Another is a single http-to-https redirect, which gives the status from the second page. A chain of six redirects should give -3 and the unknown status. So should a redirect without a Location, and a Location with a non-HTTP protocol. Finally, a timeout on the redirected host should still give -1.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 
 /**
  * Looks up a live stream's status on its SHOUTcast server: the status page 7.html at the stream
- * URL's host and port. A failed lookup gives ShoutcastStatus.unknown().
+ * URL's host and port. Redirects are followed, also between http and https, for a few hops. A
+ * failed lookup gives ShoutcastStatus.unknown().
  */
 final class StreamUrlTask extends MetadataTask<String> {
 
@@ -24,6 +26,9 @@
     }
 
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     Listener listener;
     private String url;
@@ -39,19 +44,25 @@
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(url);
-            connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
-                    "/7.html").openConnection();
-            // AsyncTasks run one at a time, so a silent server must not hold the others up
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // the server sends the status page only to browsers
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
             ShoutcastStatus status = null;
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                try (InputStream in = connection.getInputStream()) {
-                    Scanner page = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                    status = page.hasNext() ? ShoutcastStatus.parse(page.next()) : null;
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                connection = open(page);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    try (InputStream in = connection.getInputStream()) {
+                        Scanner text = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                        status = text.hasNext() ? ShoutcastStatus.parse(text.next()) : null;
+                    }
+                    break;
                 }
+                URL next = redirectTarget(page, code, connection.getHeaderField("Location"));
+                if (next == null) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                page = next;
             }
             if (status != null) {
                 return status;
@@ -67,6 +78,35 @@
         return ShoutcastStatus.unknown();
     }
 
+    private static HttpURLConnection open(URL page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        // AsyncTasks run one at a time, so a silent server must not hold the others up on any hop
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        // redirects are followed by hand, so that one between http and https is followed too
+        connection.setInstanceFollowRedirects(false);
+        // the server sends the status page only to browsers
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    }
+
+    /** The page a redirect leads to, or null when the answer is no redirect to an HTTP page. */
+    private static URL redirectTarget(URL page, int code, String location) {
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+        if (!redirect || location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(page, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(ShoutcastStatus status) {
         if (listener != null) {
